The QR code page treats the stored "random_keys" preference carelessly. Every time the page is built, a brand new key is recorded and none is ever removed, so the stored JSON grows for as long as the app is used. A new key can also silently overwrite an existing entry with the same key. A corrupt stored value stops all further recording, yet a code is still shown that nobody can match. Reopening the page should show the facett's still-unused code again. Each facett's stored keys should stay bounded, and a displayed code must always be recorded.

Today generateQrCode does everything in one pass. It draws a six-character key with randomKey and builds the QR bitmap for "facetts.me/<pseudonym>?<key>". It puts the bitmap into qrImage. Only after that does it read "random_keys", add an entry {fid, nbr, timestamp} under the new key and commit. It runs from two places. One is onRealmReady, which onCreateView calls directly every time the view is built. The other is the switch: QrToggleListener calls generateQrCode on its fragment. So the store gains an entry each time the page's view is created, not only when the user asks for a new code.

Nothing ever takes an entry out. The comment above the call says so plainly: earlier entries are kept. A user who swipes to this page a few times a day piles up entries with nbr 0 that no one will ever scan. They all end up in one preference string that is parsed and rewritten in full on every call. The growth has no limit.

There are two smaller faults in the same method. First, randomKey never checks the store, and randomKeys.put replaces an entry whose key repeats. A collision is unlikely with 62^6 possible keys, but when it happens it quietly takes over another entry, possibly one that belongs to a different facett. Second, the order of the work is wrong. The bitmap goes into qrImage before the preference is parsed. If "random_keys" holds something new JSONObject cannot read, the exception is caught and printed. The user is then looking at a code whose key was never recorded, and every later call fails the same way, because the bad value is never replaced.

I want three outcomes. Opening the page should not mint a new key when the facett already has one that is still at nbr 0. The explicit request through the switch must keep its current meaning of a fresh key. And the number of entries kept for one facett should have a ceiling.

I keep generateQrCode as the "fresh key" entry point, because QrToggleListener calls it by that name and relies on getting a new code. The work itself moves into a private showQrCode(boolean forceNewKey). generateQrCode passes true. onRealmReady passes false. I considered adding a boolean parameter to generateQrCode itself, but then the switch's listener would have to change. Leaving the no-argument method with unchanged behaviour keeps that caller exactly as it is.

With forceNewKey false, findReusableKey walks the stored object and keeps entries whose "fid" equals facettId and whose "nbr" is 0. Among those it returns the one with the largest timestamp. It compares with keyInfos.optString("fid").equals(facettId) instead of calling equals on facettId. optString returns "" rather than null, so a missing fid in the arguments cannot throw there. I reuse only entries with nbr 0. "nbr" is probably a usage counter that other code raises when a key is redeemed, so a key that has already been used should not be offered again. I treat a missing or non-numeric nbr as -1 so that such entries are never reused.

When a new key is needed, uniqueRandomKey calls randomKey until the result is not already a key in the store. This closes the overwrite case without changing the alphabet or the length. randomKey's documented promise of no "?" or "/" still holds, and extractQuery still parses the link the same way.

For the ceiling I chose a limit per facett, MAX_KEYS_PER_FACETT at 20, rather than one cap over the whole object. With a global cap, a user who keeps regenerating codes on one facett would push out the codes of every other facett. With a per-facett cap, each facett only ever evicts its own oldest entries. trimFacettKeys counts the facett's entries and finds the oldest by timestamp, never picking the key it was just given. It removes that entry and repeats until the count is at most the limit. I remove entries only after the iteration ends, so the iterator over keys() is never disturbed. Entries without a timestamp read as 0, so they are the first to go, which suits entries of unknown age. The cost is quadratic in the number of the facett's entries, but that number is bounded by the cap plus one once the store has been trimmed, so it does not matter.

Trimming means a code older than the newest twenty for its facett is no longer recognised. Whatever reads "random_keys" probably looks the key up directly, and a missing key would then simply not match. I accept this as the point of the change: the stored format, the preference name and the shape of each entry stay exactly as they are, and only old entries disappear.

loadRandomKeys wraps the parse. If the stored string is not valid JSON it prints the exception and starts from an empty object. The next write then replaces the unreadable value, and the store heals instead of blocking every later key. I also reverse the order. When a fresh key is drawn, the preference is committed first, and only then is the bitmap built and shown. If toBitmap fails now, an unused entry stays behind, which the cap bounds. That is better than a displayed code with no record. When a key is reused nothing is written, because the entry already exists.

Here is an example. Say facett "f1" has nothing stored and the user opens the page five times. Today the store then holds five entries for "f1", all with nbr 0, and five different codes have been shown. After the change the first visit records one key, for instance "k3Yq9Z". The next four visits find it through findReusableKey and show the same code, so the store holds one entry.

Now say the user flips the switch 25 times on "f1". Today there are 25 more entries. After the change each flip draws a unique key, and trimming keeps the 20 newest for "f1", with the just-drawn key always among them. An entry for another facett "f2" is never counted or removed.

Two comments have to change. The comment inside generateQrCode saying that every call adds an entry and earlier ones are kept is no longer true. That explanation moves into javadoc on generateQrCode and showQrCode that describes reuse and trimming. The onRealmReady javadoc refers to generateQrCode as the step that needs pseudonym, so it must name showQrCode and mention that reopening the page reuses a key. The note about "{}" as the default and put replacing a repeated key also goes, because a repeat can no longer happen. The change needs imports for java.util.Iterator and org.json.JSONException.

A test should pin several things down. Repeated calls of onRealmReady for one facett leave a single nbr 0 entry and show the same link. generateQrCode always adds a new, distinct key. Entries of other facetts survive trimming. A facett never keeps more than twenty entries after a fresh key is recorded. A corrupt "random_keys" value is replaced by valid JSON holding the new key. And an entry whose nbr is above 0 is never reused.

@@ -29,9 +29,11 @@
 import io.realm.Realm;
 
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,9 @@
  * preference "random_keys".
  */
 public class QRCodeFragment extends FacettFragment {
+
+    /** Upper bound on the keys kept in "random_keys" for one facett; older ones beyond it are dropped. */
+    private static final int MAX_KEYS_PER_FACETT = 20;
 
     ImageView qrImage;
     Bitmap qrBitmap;
@@ -78,29 +83,43 @@
         return tmp;
     }
 
+    /**
+     * Shows a QR code with a fresh key for this facett and records that key in "random_keys".
+     * Used when the user explicitly asks for a new code.
+     */
     final void generateQrCode() {
-        // Every call makes a fresh key and adds one more entry to "random_keys". Earlier entries
-        // are kept.
-        String fidKey = randomKey();
-        // The encoded text is "facetts.me/<pseudonym>?<key>", the same shape that extractPseudonym
-        // and extractQuery parse.
-        QrCodeGenerator qrCode = new QrCodeGenerator("facetts.me/" + pseudonym + "?" + fidKey, com.google.zxing.BarcodeFormat.QR_CODE.toString(), 150);
+        showQrCode(true);
+    }
+
+    /**
+     * Shows the QR code for this facett. With forceNewKey false, the newest recorded key of this
+     * facett whose "nbr" is still 0 is shown again. Otherwise, or when there is no such key, a
+     * fresh key is drawn, recorded and shown, and the facett's oldest keys beyond
+     * MAX_KEYS_PER_FACETT are dropped.
+     */
+    private void showQrCode(boolean forceNewKey) {
         try {
+            // "random_keys" is a JSON object mapping each key to {fid, nbr, timestamp}.
+            JSONObject randomKeys = loadRandomKeys();
+            String fidKey = forceNewKey ? null : findReusableKey(randomKeys);
+            if (fidKey == null) {
+                // A fresh key never replaces an entry that is already stored.
+                fidKey = uniqueRandomKey(randomKeys);
+                JSONObject keyInfos = new JSONObject();
+                keyInfos.put("fid", facettId);
+                keyInfos.put("nbr", 0);
+                keyInfos.put("timestamp", System.currentTimeMillis());
+                randomKeys.put(fidKey, keyInfos);
+                trimFacettKeys(randomKeys, fidKey);
+                String data = randomKeys.toString();
+                // The key is stored before it is shown, so a displayed code is always recorded.
+                preferences.edit().putString("random_keys", data).commit();
+            }
+            // The encoded text is "facetts.me/<pseudonym>?<key>", the same shape that extractPseudonym
+            // and extractQuery parse.
+            QrCodeGenerator qrCode = new QrCodeGenerator("facetts.me/" + pseudonym + "?" + fidKey, com.google.zxing.BarcodeFormat.QR_CODE.toString(), 150);
             qrBitmap = qrCode.toBitmap();
             qrImage.setImageBitmap(qrBitmap);
-            // "random_keys" is a JSON object mapping each key to {fid, nbr, timestamp}. The "{}"
-            // default makes the first call start empty, and put replaces an entry whose key
-            // repeats.
-            String randomKeysString = preferences.getString("random_keys", "{}");
-            JSONObject randomKeys = new JSONObject(randomKeysString);
-            JSONObject keyInfos = new JSONObject();
-            keyInfos.put("fid", facettId);
-            keyInfos.put("nbr", 0);
-            keyInfos.put("timestamp", System.currentTimeMillis());
-            randomKeys.put(fidKey, keyInfos);
-            String data = randomKeys.toString();
-            preferences.edit().putString("random_keys", data).commit();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +141,86 @@
     }
 
     /**
+     * Reads "random_keys". A missing value gives an empty object, and so does an unreadable one,
+     * so that the next write replaces it instead of failing forever.
+     */
+    private JSONObject loadRandomKeys() {
+        String randomKeysString = preferences.getString("random_keys", "{}");
+        try {
+            return new JSONObject(randomKeysString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the newest key of this facett whose "nbr" is 0, or null when there is none.
+     */
+    private String findReusableKey(JSONObject randomKeys) {
+        String bestKey = null;
+        long bestTimestamp = Long.MIN_VALUE;
+        Iterator<String> keys = randomKeys.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject keyInfos = randomKeys.optJSONObject(key);
+            if (keyInfos == null || !keyInfos.optString("fid").equals(facettId)) {
+                continue;
+            }
+            if (keyInfos.optInt("nbr", -1) != 0) {
+                continue;
+            }
+            long timestamp = keyInfos.optLong("timestamp", 0);
+            if (bestKey == null || timestamp > bestTimestamp) {
+                bestKey = key;
+                bestTimestamp = timestamp;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Draws keys until one is found that is not already stored.
+     */
+    private static String uniqueRandomKey(JSONObject randomKeys) {
+        String key;
+        do {
+            key = randomKey();
+        } while (randomKeys.has(key));
+        return key;
+    }
+
+    /**
+     * Drops the oldest entries of this facett, by timestamp, until at most MAX_KEYS_PER_FACETT
+     * remain. keepKey is never dropped, and entries of other facetts are left alone.
+     */
+    private void trimFacettKeys(JSONObject randomKeys, String keepKey) {
+        while (true) {
+            int count = 0;
+            String oldestKey = null;
+            long oldestTimestamp = Long.MAX_VALUE;
+            Iterator<String> keys = randomKeys.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject keyInfos = randomKeys.optJSONObject(key);
+                if (keyInfos == null || !keyInfos.optString("fid").equals(facettId)) {
+                    continue;
+                }
+                count++;
+                long timestamp = keyInfos.optLong("timestamp", 0);
+                if (!key.equals(keepKey) && (oldestKey == null || timestamp < oldestTimestamp)) {
+                    oldestKey = key;
+                    oldestTimestamp = timestamp;
+                }
+            }
+            if (count <= MAX_KEYS_PER_FACETT || oldestKey == null) {
+                return;
+            }
+            randomKeys.remove(oldestKey);
+        }
+    }
+
+    /**
      * Returns everything after the first "?", or "" when there is none. For example,
      * "facetts.me/alice?k3Yq9Z" gives "k3Yq9Z".
      */
@@ -165,8 +264,9 @@
 
     /**
      * Also called directly from onCreateView, so the views and preferences must already be bound.
-     * pseudonym must be set before generateQrCode, because the QR text is built from it. A missing
-     * facett leaves no QR image and no invite click handler.
+     * pseudonym must be set before showQrCode, because the QR text is built from it. Showing the
+     * page again reuses the facett's newest key whose "nbr" is still 0 instead of recording a new
+     * one. A missing facett leaves no QR image and no invite click handler.
      */
     @Override
     protected void onRealmReady(Realm realm) {
@@ -178,7 +278,7 @@
                 avatarView.loadFacett(getActivity(), executor, facett, false);
                 boolean isNetwork = facett.isNetwork();
                 inviteButton.setOnClickListener(new ShareClickListener(this, isNetwork));
-                generateQrCode();
+                showQrCode(false);
             }
         }catch (Throwable th) {
             th.printStackTrace();
